encodeBarcode draws every symbol in a grid that is 150 high and, unless the pattern needs more room, 150 wide, always with the modules running left to right. Callers who need a larger print, a flat strip or a symbol turned by a quarter have to resample or rotate the finished grid, which can spoil the bar widths. Let callers choose the width, height and direction of a barcode, and let them find out how much room given contents need at a chosen number of pixels per module. The existing two-argument call must keep its present output.

encodeBarcode does two jobs at once: it obtains the pattern from encodePattern, and it decides how large the picture is. The second decision is hard-coded. The width is maxOf(150, fullWidth), the height is maxOf(1, 150), which is simply 150, and the loop always moves along x. The hints argument is not read in the body, so a caller has no way to influence any of this.

The scale follows from the width. multiple is width divided by fullWidth in integer arithmetic, so the fixed 150 also fixes how thick the bars are. The 67-module pattern from the present comment has a fullWidth of 77 with a quiet zone of 10. 150 / 77 is 1, leftPadding is (150 - 67) / 2 = 41, and the bars occupy 67 of the 150 columns. Four more columns would be enough for two pixels per module, but the caller cannot ask for them.

Resizing the result afterwards is a poor substitute. The symbol only stays accurate when every module is widened by the same whole number of pixels, and this method is the place that knows the module count. A caller who stretches a finished grid by an arbitrary factor makes some bars thicker than others. The size therefore has to reach the drawing code before multiple is computed.

I add a second encodeBarcode that takes the contents, a width, a height and a direction. The two-argument method stays as the override and calls the new one with 150, 150 and the horizontal direction. Its signature does not change, and since no caller can pass a size through it, its results have to stay exactly what they are.

I considered reading the size from EncodeOptions instead, because the parameter is already there. I decided against it, because nothing in this method shows what EncodeOptions can carry, and giving meaning to an argument that has been ignored so far could change the output for callers who already pass something in it. Explicit parameters leave existing calls alone. For the same reason the new method takes no hints: it would accept a value and then ignore it.

Another possibility is an open method for the size, in the manner of getQuietZoneSize. That suits a property of the barcode format, such as its quiet zone, but the picture size belongs to the place where the symbol is used. One codec may have to serve a small label and a large sheet, so the choice belongs in the call.

For the direction I use a small enum, BarcodeOrientation, and not a Boolean, because a bare true after two integers tells the reader nothing. Inside the method I stop thinking in width and height. length runs along the line of modules and barLength runs along each bar. A horizontal symbol takes length from width, and a vertical one takes it from height. The arithmetic for multiple and padding then exists once, and only the BitGrid constructor and the fillRegion call have to distinguish the two directions.

The requested size is a minimum along the modules, as 150 is today. If length is smaller than fullWidth it is raised to fullWidth, which gives one pixel per module. I prefer this to throwing, because the present method already grows the grid for long contents. barLength keeps the existing lower bound of 1. Zero is therefore a usable request and means as small as possible. A negative size can only be a mistake, so it fails with IllegalArgumentException, the same exception type that empty contents already produce through require.

The default case can be checked by hand. For 30 modules and a quiet zone of 10, fullWidth is 40. The present lines give width 150, multiple 3 and leftPadding 30, so the first module starts at column 30. Under the new lines length is 150, barLength is 150, multiple is 3 and padding is 30. The grid is still 150 by 150, and each true module still fills 3 columns over the full height.

The same pattern requested at 300 by 60 horizontally gives multiple 300 / 40 = 7 and padding (300 - 210) / 2 = 45, in a grid 300 wide and 60 high. Requested at 80 by 200 vertically, length is 200, multiple is 5 and padding is 25. The grid is 80 wide and 200 high, and a true first module fills rows 25 to 29 across all 80 columns. Neither picture can be obtained from the present method.

Choosing a size is guesswork if the caller does not know the module count, so I also add measureBarcode. It multiplies the pattern length plus the quiet zone by the wanted pixels per module. For the 67-module pattern at 2 pixels it returns 154. Passing 154 back as the size along the modules gives multiple 2 and padding (154 - 134) / 2 = 10, while 153 would still give multiple 1. The returned value is therefore the smallest one that works. A caller with limited space can also compare it with that space before drawing anything. It runs encodePattern once more, which I accept for a question that is asked separately. The product is computed as a Long, so an absurd module size is rejected and does not wrap around to a negative number.

The order of calls inside the drawing method stays as it is: the empty check comes first, then getQuietZoneSize, then encodePattern. A subclass that throws from encodePattern for bad contents keeps doing so at the same point for the existing call. One thing still has to be checked: a subclass may override the two-argument encodeBarcode to validate its input. Such a check would not run for the sized call, and it would probably fit better in encodePattern, which both routes use.

Some comments have to follow. The description above encodeBarcode states the fixed size as a property of the drawing, and that now holds only for the two-argument call. The loop comment speaks of advancing x, which would be wrong for a vertical symbol, so the variable becomes offset there too. The remark on getQuietZoneSize should say that the zone is shared between both ends, since anyone measuring a symbol depends on that. The file header should mention the new options.

A test needs a small subclass with a fixed pattern. It should pin the two-argument result for 30 modules and for a pattern whose fullWidth exceeds 150, both before and after the change. It should then check the 300 by 60 and 80 by 200 cases bit by bit, and check that a vertical grid equals the horizontal grid of swapped dimensions with its axes exchanged. Zero sizes should give a grid fullWidth long and 1 thick, and negative sizes should throw. For measureBarcode, the returned size should give the requested multiple, and one pixel less should not.

@@ -1,7 +1,9 @@
 /*
  * Abstract base combining a one-dimensional barcode renderer, a metadata decoder and a UTF-8
  * encoder, with the format-specific work left to subclasses. encodeBarcode asks encodePattern for
- * a bar pattern and scales it into a BitGrid. decodeMetadata checks the holder's buffer, then
+ * a bar pattern and scales it into a BitGrid, at a default size or at a size and in a direction
+ * chosen by the caller. measureBarcode tells how much room a barcode needs for a given module
+ * size. decodeMetadata checks the holder's buffer, then
  * hands it to decodeWithBuffer. The companion object adds fillRuns, which writes alternating runs
  * into a pattern array, and encodeUtf8, which writes a CharSequence into a ByteBuffer at the
  * buffer's position. cachedListener is one static field shared by all instances.
@@ -30,34 +32,85 @@
 abstract class BaseCodec() : MetadataParser, BarcodeWriter {
 
     /**
+     * The direction in which the modules of a barcode follow each other in the grid.
+     */
+    enum class BarcodeOrientation {
+
+        /**
+         * Modules run from left to right, and each bar covers the full height of the grid.
+         */
+        HORIZONTAL,
+
+        /**
+         * Modules run from top to bottom, and each bar covers the full width of the grid.
+         */
+        VERTICAL
+    }
+
+    /**
      * The Int argument is not used.
      */
     constructor(ignored: Int) : this()
 
     /**
-     * Width is at least 150 and height is always 150; each module is widened by a whole multiple
-     * and centred. Example: a 30-module pattern with quiet zone 10 gives fullWidth 40, width 150,
-     * multiple 3 and leftPadding (150-90)/2 = 30. A 67-module pattern gives multiple 1 and
-     * leftPadding 41.
+     * Draws a horizontal barcode at the default size: width is at least 150 and height is always
+     * 150. The hints are not read here.
      */
     override fun encodeBarcode(s: String, hints: EncodeOptions): BitGrid {
+        return encodeBarcode(
+            s,
+            DEFAULT_BARCODE_SIZE,
+            DEFAULT_BARCODE_SIZE,
+            BarcodeOrientation.HORIZONTAL
+        )
+    }
+
+    /**
+     * Draws a barcode at the requested size. Each module is widened by a whole multiple and the
+     * pattern is centred. Example: a 30-module pattern with quiet zone 10 gives fullWidth 40; at
+     * width 150 the multiple is 3 and the padding (150-90)/2 = 30. A 67-module pattern at the same
+     * width gives multiple 1 and padding 41.
+     *
+     * The size along the line of modules is a minimum: the grid grows when the pattern and its
+     * quiet zone do not fit at one pixel per module. A size of 0 asks for the smallest grid.
+     *
+     * @param s The contents, cannot be empty
+     * @param width The requested grid width in pixels, cannot be negative
+     * @param height The requested grid height in pixels, cannot be negative
+     * @param orientation The direction in which the modules follow each other
+     * @throws IllegalArgumentException if the contents are empty or a size is negative
+     */
+    fun encodeBarcode(
+        s: String,
+        width: Int,
+        height: Int,
+        orientation: BarcodeOrientation
+    ): BitGrid {
         require(!s.isEmpty()) { "Found empty contents" }
+        require(width >= 0 && height >= 0) { "Negative barcode size: ${width}x$height" }
         val quietZone = getQuietZoneSize()
         val pattern = encodePattern(s)
         val fullWidth = pattern.size + quietZone
-        val width = maxOf(150, fullWidth)
-        val height = maxOf(1, 150)
-        val multiple = width / fullWidth
-        val leftPadding = (width - pattern.size * multiple) / 2
-        val matrix = BitGrid(width, height)
+        val vertical = orientation == BarcodeOrientation.VERTICAL
+        // length runs along the line of modules, barLength along each bar. Only length has to hold
+        // the pattern, so only length is raised to fullWidth.
+        val length = maxOf(if (vertical) height else width, fullWidth)
+        val barLength = maxOf(if (vertical) width else height, 1)
+        val multiple = length / fullWidth
+        val padding = (length - pattern.size * multiple) / 2
+        val matrix = if (vertical) BitGrid(barLength, length) else BitGrid(length, barLength)
         var index = 0
-        var x = leftPadding
+        var offset = padding
         while (index < pattern.size) {
-            // Only true modules are filled; false modules stay blank but still advance x.
+            // Only true modules are filled; false modules stay blank but still advance offset.
             if (pattern[index]) {
-                matrix.fillRegion(x, 0, multiple, height)
+                if (vertical) {
+                    matrix.fillRegion(0, offset, barLength, multiple)
+                } else {
+                    matrix.fillRegion(offset, 0, multiple, barLength)
+                }
             }
-            x += multiple
+            offset += multiple
             index++
         }
         return matrix
@@ -66,10 +119,32 @@
     abstract fun encodePattern(s: String): BooleanArray
 
     /**
-     * Subclasses may override this; it widens fullWidth, which lowers the multiple.
+     * The blank modules around the pattern, counted for both ends together. Subclasses may
+     * override this; it widens fullWidth, which lowers the multiple.
      */
     open fun getQuietZoneSize(): Int {
         return 10
+    }
+
+    /**
+     * Returns the smallest size along the line of modules at which encodeBarcode draws each module
+     * moduleSize pixels wide, with the quiet zone included. Pass it as the width of a horizontal
+     * barcode or as the height of a vertical one. Example: a 67-module pattern with quiet zone 10
+     * needs 154 pixels at module size 2.
+     *
+     * @param s The contents, cannot be empty
+     * @param moduleSize The wanted number of pixels per module, at least 1
+     * @throws IllegalArgumentException if the contents are empty, or if moduleSize is not positive
+     * or too large for the result to fit an Int
+     */
+    fun measureBarcode(s: String, moduleSize: Int): Int {
+        require(!s.isEmpty()) { "Found empty contents" }
+        require(moduleSize > 0) { "Module size must be positive: $moduleSize" }
+        val fullWidth = encodePattern(s).size + getQuietZoneSize()
+        // Computed as a Long so that a large module size cannot wrap around.
+        val size = fullWidth.toLong() * moduleSize
+        require(size <= Int.MAX_VALUE) { "Module size is too large: $moduleSize" }
+        return size.toInt()
     }
 
     abstract fun setTypeface(typeface: Typeface, b: Boolean)
@@ -106,6 +181,11 @@
     abstract fun encodeRange(startIndex: Int, endIndex: Int, bytes: ByteArray): Int
 
     companion object {
+
+        /**
+         * Width and height requested by the encodeBarcode variant that takes no size.
+         */
+        private const val DEFAULT_BARCODE_SIZE = 150
 
         /**
          * Volatile makes a write from one thread visible to readers on other threads.
